A handler for device sync data can be registered for its object types, but it can never be taken back out. Whatever registers stays in the class-wide map for the life of the process, so a component that has shut down still gets data and is kept in memory.

Please let callers withdraw a handler, either for everything it serves or for just one object type. A type that another handler has since taken over must keep that newer handler. The caller should learn whether anything was actually withdrawn. Registration should keep working exactly as it does today.

The handler map is a private static final field, so it lives as long as the class does. Registration loops over the object types in the handler's filter and puts each one into the map with the handler as its value. Nothing offers the opposite step. Once a handler is in, the only thing that displaces it is another handler registering for the same type, and that swaps one permanent entry for another.

That matters because a handler is probably tied to something with a shorter life than the process, such as a logged-in session or a feature module. The program has handlers register themselves by passing `this` to `registerHandler`, so the map holds the handler object and everything it references. Without a way out, a finished component stays reachable and probably keeps being picked for incoming batches of its types.

The delicate part is that a later registration silently replaces an earlier one. Suppose handler A registers for types 1 and 2, and handler B then registers for type 2. The map holds 1 to A and 2 to B. If A is withdrawn by simply removing the types it lists, B loses type 2 through no fault of its own. So removal has to be conditional: drop a type only while it still maps to the handler being withdrawn. Checking with a get and then removing would leave a gap in which B could register between the two steps, so check and removal should be one atomic operation.

`ConcurrentHashMap` already has that operation in the two-argument `remove`, but the field is declared as plain `Map`. On that interface the method only arrived with Java 8, while `ConcurrentMap` has had it from the beginning. I declare the field as `ConcurrentMap` and add the import; the object behind it is the same. I prefer the interface to the concrete class because iterating `keySet()` through `ConcurrentHashMap` itself can bind to a return type that older Android runtimes lack. `getHandlerMap` is declared to return `Map`, and a `ConcurrentMap` satisfies that unchanged.

For withdrawing a handler completely, the obvious mirror of registration would be to walk the handler's type filter again. I decide against it. If the filter gives a different list by then, or none at all, some entries would stay behind, and that is the very leak I want to close. Walking the keys of the map and trying the conditional removal on each finds whatever is really registered. The map is keyed by object type, so it is probably small, and iterating a concurrent map while removing from it is safe.

The single-type form takes the type and the handler, not the type alone, so that nobody can evict a handler they do not hold. The full form is built on it, so both follow one rule. Each returns a boolean. In the example, withdrawing A returns true and leaves only 2 to B; a second call returns false and changes nothing. Asking to withdraw A from type 2 alone returns false and B stays. Today all of this is impossible: both entries simply remain.

A null handler needs no guard, because the two-argument `remove` of `ConcurrentHashMap` answers false for a null value. Two limits belong in the comments. A batch that is already being parsed may still reach a handler that has just been withdrawn, and a registration of the same handler running at the same moment may leave some types in place. A lock would close the second, but callers should order their own register and withdraw calls anyway. How the parsing code treats a type with no handler still has to be checked, though that is already the state before any registration.

Tests should pin down the A and B case above, the false result on repetition and for null, the single-type form leaving the handler's other types alone, and registering again after a withdrawal. A handler whose filter returns no types by the time it is withdrawn deserves its own case. Since the map is static, each test has to withdraw what it registers, which is now possible. The class comment should also mention the way out.

@@ -1,5 +1,7 @@
 /*
- * Down-sync task whose handler map and lazily created executor are shared by the whole class. It
+ * Down-sync task whose handler map and lazily created executor are shared by the whole class.
+ * Handlers enter that map through registerHandler and leave it through unregisterHandler, which
+ * drops every type of a handler or a single one and never touches another handler. The task
  * also overrides process: it checks the bundle, reads the reconnect and focus types from the
  * counter, and passes the payload batch to parseData. Completion is tied to the ack merger: a
  * before-processor calls finish whether the ack succeeds or fails. A bad bundle instead adds the
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 import unnamed.CodecUtils;
@@ -27,7 +30,9 @@
     }
 
     private static Executor executor;
-    private static final Map<Integer, SyncDataHandler<Object>> handlerMap =
+    // Declared as ConcurrentMap for its remove(key, value), which drops a type only while it still
+    // maps to the given handler.
+    private static final ConcurrentMap<Integer, SyncDataHandler<Object>> handlerMap =
             new ConcurrentHashMap<Integer, SyncDataHandler<Object>>();
 
     @Override
@@ -47,6 +52,37 @@
                 handlerMap.put(objectType, syncDataHandler);
             }
         }
+    }
+
+    /**
+     * Withdraws the handler from every type it is still registered for. A type that another
+     * handler has taken over in the meantime keeps that newer handler. A batch that is already
+     * being parsed may still reach the withdrawn handler, and a registration of the same handler
+     * running at the same time may leave some of its types in place.
+     *
+     * @return true if the handler was withdrawn from at least one type
+     */
+    public static boolean unregisterHandler(SyncDataHandler<Object> syncDataHandler) {
+        boolean removed = false;
+        // Goes by the map and not by the handler's type filter, so nothing stays behind if the
+        // filter no longer lists the types it had on registration.
+        for (Integer objectType : handlerMap.keySet()) {
+            if (unregisterHandler(objectType, syncDataHandler)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws the handler from one type and leaves its other types registered. Nothing happens
+     * if the type has no handler, or a different one.
+     *
+     * @return true if the handler was withdrawn from the type
+     */
+    public static boolean unregisterHandler(int objectType, SyncDataHandler<Object> syncDataHandler) {
+        // A null handler matches no entry, so it gives false.
+        return handlerMap.remove(objectType, syncDataHandler);
     }
 
     @Override
